The navigation tests leave two gaps. The chooser test claims both installed map apps are offered, but it only looks for the Baidu row. A missing Amap row would go unnoticed. Nothing covers Baidu as the only installed map app either. Both should be pinned down.

In navigationChooserHandsRouteToChosenApp the javadoc says the page's navigation "offers both" apps when both packages are installed. The loop over the children of `ll_select_item` only compares each TextView's text with "百度地图" and clicks the match. If the sheet listed only the Baidu row, or listed Amap under some other label, the test would still pass, because nothing checks the other rows. Take a sheet whose rows read only "百度地图". Today the Baidu row is clicked, the result carries "BaiduMap" and every assertion holds. Once the labels are collected, the same sheet fails on the missing "高德地图".

I keep the single loop and record each TextView label as I pass it, still clicking the Baidu row in the same iteration. After the loop I assert that the list holds both "高德地图" and "百度地图". Putting the list in the assertion message shows what the sheet actually offered when it fails. A second loop or an index lookup before clicking would be more code for no benefit. The click can finish the sheet, but the original loop already clicked mid-iteration, so reading the remaining rows is no riskier than before. The file already writes classes fully qualified in place, such as `android.os.Looper` and `UrlSkipTool`, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports.

The one-app path is covered only for the `com.autonavi.minimap` package in navigationWithoutChoice. A Baidu-only install exercises a different branch of `gotoNavigationChoice`, which probably opens the Baidu app directly rather than the chooser or the web fallback. I add a separate test that installs only `com.baidu.BaiduMap`. It must not reuse navigationWithoutChoice, because installing Baidu there would make two apps and bring up the chooser. The test calls `gotoNavigationChoice(page, "西站", "39.9,116.3", null)` the same way the existing test does.

The new test asserts only what the chooser test already shows about Baidu routes: the URI starts with "baidumap://map/direction?" and carries "name:西站". I leave the converted coordinates out. With a null last argument it still has to be checked whether the tool converts the point itself, and I don't want the test to rest on that guess.

@@ -135,11 +135,18 @@
         ShadowActivity.IntentForResult choose = shadowOf(nav).getNextStartedActivityForResult();
         ChoiceSelectActivity sheet = Robolectric.buildActivity(ChoiceSelectActivity.class, choose.intent).setup().get();
         LinearLayout rows = sheet.findViewById(R.id.ll_select_item);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && "百度地图".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            if (rows.getChildAt(i) instanceof TextView) {
+                String label = ((TextView) rows.getChildAt(i)).getText().toString();
+                offered.add(label);
+                if ("百度地图".equals(label)) {
+                    rows.getChildAt(i).performClick();
+                }
             }
         }
+        // Both installed map apps must be listed on the sheet, not just the one that is picked.
+        assertTrue(offered.toString(), offered.contains("高德地图") && offered.contains("百度地图"));
         assertEquals("BaiduMap", shadowOf(sheet).getResultIntent().getStringExtra(ChoiceSelectActivity.TYPE_TAG));
         // Robolectric does not pass results between activities on its own, so the sheet's result
         // is delivered to the navigation screen here.
@@ -166,4 +173,14 @@
         // point unconverted as dlat and dlon.
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("dlat=39.9&dlon=116.3"));
     }
+
+    /** With only the Baidu app, its route opens at once instead of the chooser or the web page. */
+    @Test
+    public void navigationWithOnlyBaidu() throws Exception {
+        install("com.baidu.BaiduMap");
+        Activity page = Robolectric.buildActivity(CarsWebActivity.class).setup().get();
+        cn.alrolix.driver.app.tool.UrlSkipTool.gotoNavigationChoice(page, "西站", "39.9,116.3", null);
+        String route = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(route, route.startsWith("baidumap://map/direction?") && route.contains("name:西站"));
+    }
 }
